A callback built for one bundle detail event can only find out that it was given the wrong kind of value by throwing a ClassCastException from invoke. Code that forwards values of mixed type, or that wires several of these callbacks to one source, has no way to ask in advance what a given instance expects, so it must either trust the wiring or catch the exception. It should be possible to ask an instance which argument type it takes and whether a given value would be accepted, without sending any event to the view model.

Today each instance fixes a selector, `$switching_field`, in its constructor. `invoke` switches on it, casts the argument to the type that case needs, runs `Intrinsics.checkNotNullParameter` on it (except in case 4), wraps it in an event and calls `self.onEvent`. The only ways the class tells a caller that a value is wrong are the failing cast, the null check, or, in case 4, the failing `intValue` call. The mapping from selector to expected type is known only inside the switch, so a caller holding an instance cannot ask for it.

What I want is a read-only query that mirrors the switch exactly. I will add `expectedType()`, which returns the class that `invoke` will cast to for this instance's selector, and `accepts(Object)`, which answers whether `invoke` would take the value. Neither touches the view model, so asking is free of side effects.

The switch already suggests another route: wrap the body of `invoke` in a try/catch and quietly drop values that do not fit. I do not want that. It would change what `invoke` does for every current caller, it would hide real wiring mistakes, and it would swallow a ClassCastException thrown from inside `onEvent` as well. A separate query keeps `invoke` untouched and leaves the choice with the caller.

`expectedType()` has to mirror the cases one for one. Selector 0 maps to `app.animation.CollectionClickEvent`, 1 to `collection.SocialLink`, 2 to `String`, 3 to `app.analytics2.AccountClickEventData`, and 4 to `Number`. It is `Number` rather than `Integer` because case 4 casts to `Number` and calls `intValue`. Any other selector, negative values included, falls to the default and maps to `app.assetcard.FavoriteClickInfo`, just as `invoke` does. `accepts` is then `expectedType().isInstance(value)`.

Null needs care. `Class.isInstance(null)` is false. That matches `invoke`: in cases 0 to 3 and the default, the null cast succeeds but `checkNotNullParameter` rejects the value, and in case 4 the call to `intValue` fails on null. So `accepts(null)` returning false says correctly that `invoke` would not deliver an event. Subclasses are fine too, because the casts in `invoke` accept subclasses and so does `isInstance`.

Two examples. With selector 4 and the value `Integer.valueOf(2)`, `invoke` sends `TabClick(2)` today and still does, and `accepts` returns true. With selector 4 and the String "2", `invoke` throws ClassCastException today and still does, but a caller can now call `accepts` first, get false, and skip the call. A `Long` with selector 4 is accepted, and `invoke` handles it through `intValue`, so the two stay in agreement. With selector 7 and a `FavoriteClickInfo`, `expectedType()` gives `FavoriteClickInfo` and `invoke` sends an `ItemFavoriteClick`.

Apart from the two new methods, some comments have to follow. The class comment currently ends by saying only that a mismatched argument throws before any event is sent, so I will add that callers can check first. The comment on `$switching_field` says that `invoke` reads the selector, and it should also say that `expectedType` reads it. The comment on the default case should note that `expectedType` follows the same fallback, so that anyone adding a selector updates both places. No existing name, constructor or return value changes, and `invoke` still returns `Unit.INSTANCE`.

A test should, for every selector from 0 to 4 and for one value outside that range such as 5 or -1, check that `accepts` returns true for a matching value and that `invoke` then delivers the right event. It should check that `accepts` returns false for a value of a wrong type and that `invoke` throws ClassCastException for that same value. It should check that `accepts(null)` is false for every selector. Finally it should check that calling `accepts` or `expectedType` never reaches `onEvent`.

@@ -4,7 +4,9 @@
  * expects, wraps it in the matching event object and passes it to onEvent. Selectors 0 to 4 handle
  * a collection click, a social link, a description link, an account click and a tab index. Any
  * other selector is treated as a favorite click. If the argument type does not match the
- * selector's case, the cast throws ClassCastException before any event is sent.
+ * selector's case, the cast throws ClassCastException before any event is sent. Callers that
+ * forward values of mixed type can ask expectedType or accepts first and skip a value that would
+ * fail, instead of catching the exception. Neither query sends an event.
  */
 package app.assets;
 
@@ -17,8 +19,8 @@
 public final class BundleEventLambda extends Lambda implements Function1 {
     public final BundleDetailsViewModel arg;
     /**
-     * Selector read by invoke. It is set once in the constructor, so every call of one instance
-     * takes the same case.
+     * Selector read by invoke and expectedType. It is set once in the constructor, so every call
+     * of one instance takes the same case and expectedType always gives the same class.
      */
     public final int $switching_field;
 
@@ -68,7 +70,8 @@
                 self.onEvent(tabClick);
                 break;
             }
-            // Reached for every selector outside 0 to 4, negative values included.
+            // Reached for every selector outside 0 to 4, negative values included. expectedType
+            // uses the same fallback, so both must change together.
             default: {
                 app.assetcard.FavoriteClickInfo info = (app.assetcard.FavoriteClickInfo) value;
                 Intrinsics.checkNotNullParameter(info, "it");
@@ -81,6 +84,35 @@
         return u;
     }
 
+    /**
+     * Returns the class invoke casts its argument to for this instance's selector. Selectors
+     * outside 0 to 4 give the favorite click type, as in invoke.
+     */
+    public final Class<?> expectedType() {
+        switch (this.$switching_field) {
+            case 0:
+                return app.animation.CollectionClickEvent.class;
+            case 1:
+                return collection.SocialLink.class;
+            case 2:
+                return String.class;
+            case 3:
+                return app.analytics2.AccountClickEventData.class;
+            case 4:
+                return Number.class;
+            default:
+                return app.assetcard.FavoriteClickInfo.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take this value and send an event. Null is never accepted,
+     * matching the null checks and the intValue call in invoke. No event is sent.
+     */
+    public final boolean accepts(java.lang.Object value) {
+        return expectedType().isInstance(value);
+    }
+
     public BundleEventLambda(BundleDetailsViewModel vm, int which) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument,
         // matching invoke(Object).
